When removeNewsWithString withdraws the headline on display, the top message goes blank and stays blank until the current display period runs out, up to three more day changes. Other news from the same selection may still be perfectly valid, but it has already been thrown away. Withdrawing the headline that way should bring up the next most important item from the same selection, for the days that remain, and withdrawn items must never resurface. Clearing the headline with removeTopMessage must still leave it empty, and normal headline selection and its timing must not change.

The headline logic is a contest with one survivor. On a selection day setTopMessage scans the queued items, copies the winner's text into topMessage and sets daysLeft to 3. The list is then cleared, as the class comment says, so every item that lost is gone from that moment. Nothing remembers what came second.

That is fine while the winner stands, but removeNewsWithString can take it down early. It calls removeTopMessage when the top message contains the given text, which sets topMessage to an empty string, and it leaves daysLeft alone. The countdown comment in dayChangedEvent spells out the consequence: from 3, the next three calls only return and the fourth picks again. A headline withdrawn right after its selection therefore leaves an empty space for three day changes, even if several good items competed with it.

A concrete case: the queue holds "Harvest done" at priority 100, "Riot in port" at 150 and "Mercenaries back" at 104, added in that order. Selection puts up "Riot in port" with daysLeft at 3. A call to removeNewsWithString with "Riot" today gives an empty top message until the fourth day change. What I want is "Mercenaries back" straight away, and "Harvest done" if that one is withdrawn as well. Only when all three are gone should the headline be empty.

The simplest alternative is to set daysLeft to 0 on withdrawal so that the next day change selects again. It still leaves a blank until then, it picks only from items posted since the last selection, and it shifts the rhythm of all later headlines. Another is to stop clearing the queue, but GameEngineController serialises getNewsList into its JSON, so leftovers would show up there and would compete again in the next selection. A separate list of runners-up avoids both problems.

The ranking must be the same for the first choice and for any replacement, otherwise the second best would be judged by different rules from the best. So I move the scan into a helper, findLead, that takes a list and returns the index of the item it would choose, or NO_LEAD when nothing qualifies. setTopMessage applies it to the queue and the promotion applies it to the runners-up. I prefer that to sorting with a comparator, because the present scan has a detail that a sort would quietly alter: once an item of priority 116 leads, an older item with a larger trade amount overtakes it whatever its own priority is. Keeping the loop's conditions keeps every selection result as it is.

The tie rules come along for free. Trade amounts aside, the scan goes from newest to oldest and demands a strictly higher priority, so the newest of equals wins, and items at priority 0 or below are never chosen. For trade news, take three items at 116 with amounts 500, 900 and 700, oldest first. The scan starts at 700, moves to 900 and ignores 500, so 900 leads both now and afterwards. If that item is withdrawn, the new code scans 500 and 700 and promotes the 700 one, where the present code shows nothing.

The lifetime of the runners-up needs a clear rule. I empty them at the start of every setTopMessage call, before looking at the queue. If an item is selected, the list is refilled with the losers of that round. If nothing is selected, the old headline stays up as it does now, but its former rivals are dropped, because their display period is over and an old item should not appear as fresh news long afterwards. This also bounds the list to what one round of queued items contains.

A promoted item does not restart the countdown. It inherits whatever days the withdrawn headline had left, so the next selection falls on the same day change as before. Giving it a fresh three days would let repeated withdrawals postpone newer items, which seems the worse trade. The comment in dayChangedEvent gains a line saying this, since daysLeft is the part that is easiest to misread.

Withdrawal has to filter the runners-up even when the current headline does not match. Suppose "Riot in port" is up and a call withdraws "Mercenaries". If only the queue were filtered, a later withdrawal of "Riot" would promote the very item that was already taken back. So removeNewsWithString first strips matching items from both the queue and the runners-up, and only then checks the top message. That order also means a replacement can never contain the text being withdrawn. Since the same backwards removal loop now runs on two lists, it becomes a small helper.

removeTopMessage is a different request and must keep its meaning. BaseActivity calls it after a locale change so that a message in the new language can appear, and BanditsController calls it too. Promoting a runner-up there would put text in the old language back on screen, because each item holds an already built string. So it still sets the message to empty, and it also discards the runners-up so nothing from the old round lingers. removeNewsWithString therefore no longer goes through it and calls the promotion instead.

Threads deserve a moment. dayChangedEvent is already synchronized, while removeTopMessage and removeNewsWithString are not, and at least the call from BaseActivity probably comes from a different thread than the day change. Both now touch a list that the day change clears and refills, so I make them synchronized on the same instance. Neither calls out to other controllers while holding the lock, so I see no new deadlock risk. The queue's other access paths keep the locking they have.

Nothing about storage changes. The class comment states that only the top message and locale are stored, and that stays true: a promoted message is simply the new value of topMessage. The runners-up live in memory only, so after a restart the list is empty and a withdrawal blanks the headline as it does now. Persisting them would need a new column or table, which is out of proportion for a list that lasts a few days, and the constructor comment records the limit.

Tests should pin the three-item example through dayChangedEvent and successive withdrawals, ending in an empty message. They should also check that withdrawing "Mercenaries" before "Riot" leads to "Harvest done", that the trade example promotes the 700 item, and that removeTopMessage leaves an empty message which stays empty after a further removeNewsWithString call.

Timing deserves its own test: select a headline, let one day pass, withdraw it, post a new item, and confirm that the new item takes over on the same day change as it would have without the withdrawal. Finally, a round with an empty queue after the display period should keep the old headline, and withdrawing it then should give an empty message rather than a leftover from the earlier round. Since the instance is a singleton whose constructor uses NewsRepository, such tests probably need a database available or a substitute for it.

@@ -3,7 +3,9 @@
  * message that stays up for several days. Only the top message and locale are stored; they are
  * loaded in the constructor and written back through the Savable update string. Other controllers
  * post items through addNews, and dayChangedEvent chooses the top message with setTopMessage
- * before clearing the list.
+ * before clearing the list. The items that lose that choice are kept as runners-up for the display
+ * period, so that removeNewsWithString can put the next best one up when it withdraws the top
+ * message.
  */
 package com.garvavo.modernage.controllers;
 
@@ -19,19 +21,26 @@
 
 public class NewsController implements GameControllerObserver, Savable {
 
+    private static final int TRADE_PRIORITY = 116;
+    private static final int DISPLAY_DAYS = 3;
+    private static final int NO_LEAD = -1;
+
     private static NewsController ourInstance = null;
     private List<News> news;
+    private final List<News> runnersUp;
     private String topMessage;
     private String locale;
     private int daysLeft;
 
     /**
      * When the repository returns no stored data, the top message and locale start empty and the
-     * news table is dropped and re-created.
+     * news table is dropped and re-created. Runners-up are never stored, so they always start
+     * empty.
      */
     private NewsController() {
         NewsRepository repository = new NewsRepository();
         this.news = new ArrayList<>();
+        this.runnersUp = new ArrayList<>();
         HashMap<String, String> data = repository.loadAll();
         if (data == null) {
             topMessage = "";
@@ -78,7 +87,7 @@
 
     /**
      * Trade news is always appended, with no duplicate check, and carries the amount that
-     * setTopMessage compares.
+     * findLead compares.
      */
     public void addNews(String message, int priority, long tradeAmount) {
         if (news == null)
@@ -93,6 +102,7 @@
         // Post-decrement countdown: from daysLeft 3 the next three calls only return, and the
         // fourth, with daysLeft at 0, leaves it at -1 and picks a new top message. When no item
         // gets selected, daysLeft stays negative and selection runs on every later day change.
+        // A runner-up promoted in between does not touch daysLeft; it serves out the days left.
         if (daysLeft-- > 0) {
             return;
         }
@@ -101,33 +111,57 @@
     }
 
     /**
-     * Scans from the newest item to the oldest, taking only strictly higher priorities, so among
-     * equal priorities the most recently added one wins. With an empty list the previous top
-     * message is kept.
+     * Puts the leading item of the list up as top message and keeps the others as its runners-up.
+     * When no item can lead, the previous top message is kept, but its runners-up are dropped
+     * because their display period is over.
      */
     private void setTopMessage() {
+        runnersUp.clear();
         if (news == null) {
             topMessage = "";
-        } else {
-            int priority = 0;
-            long biggetsTrade = 0;
-            for (int i = news.size() - 1; i >= 0; i--) {
-                News item = news.get(i);
-                if (item.getPriority() > priority) {
-                    topMessage = item.getMessage();
-                    priority = item.getPriority();
-                    if (item.getPriority() == 116) {
-                        biggetsTrade = item.getTradeAmount();
-                    }
-                    daysLeft = 3;
-                } else if (priority == 116 && item.getTradeAmount() > biggetsTrade) {
-                    topMessage = item.getMessage();
-                    biggetsTrade = item.getTradeAmount();
-                    daysLeft = 3;
+            return;
+        }
+        int lead = findLead(news);
+        if (lead == NO_LEAD) {
+            return;
+        }
+        topMessage = news.get(lead).getMessage();
+        daysLeft = DISPLAY_DAYS;
+        runnersUp.addAll(news);
+        runnersUp.remove(lead);
+    }
+
+    /**
+     * Scans from the newest item to the oldest, taking only strictly higher priorities, so among
+     * equal priorities the most recently added one wins. While trade news leads, a bigger trade
+     * amount takes over. Returns the index of the leading item, or NO_LEAD when there is none.
+     */
+    private int findLead(List<News> candidates) {
+        int lead = NO_LEAD;
+        int priority = 0;
+        long biggestTrade = 0;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            News item = candidates.get(i);
+            if (item.getPriority() > priority) {
+                lead = i;
+                priority = item.getPriority();
+                if (priority == TRADE_PRIORITY) {
+                    biggestTrade = item.getTradeAmount();
                 }
+            } else if (priority == TRADE_PRIORITY && item.getTradeAmount() > biggestTrade) {
+                lead = i;
+                biggestTrade = item.getTradeAmount();
             }
         }
-
+        return lead;
+    }
+
+    /**
+     * Replaces the top message with the best runner-up, or clears it when none is left.
+     */
+    private void promoteRunnerUp() {
+        int lead = findLead(runnersUp);
+        topMessage = lead == NO_LEAD ? "" : runnersUp.remove(lead).getMessage();
     }
 
     public String getLocale() {
@@ -138,21 +172,32 @@
         this.locale = locale;
     }
 
-    public void removeTopMessage() {
+    /**
+     * Leaves the top message empty until the next selection; no runner-up takes its place, since
+     * callers also use this when the texts are in an outdated language.
+     */
+    public synchronized void removeTopMessage() {
+        runnersUp.clear();
         topMessage = "";
     }
 
     /**
-     * Removes every queued item whose message contains the text, and clears the top message if it
-     * contains it too.
-     */
-    public void removeNewsWithString(String value) {
+     * Removes every queued item and runner-up whose message contains the text. If the top message
+     * contains it too, the best remaining runner-up replaces it.
+     */
+    public synchronized void removeNewsWithString(String value) {
+        // The lists go first, so that a withdrawn item can never be promoted.
+        removeMatching(news, value);
+        removeMatching(runnersUp, value);
         if (topMessage.contains(value)) {
-            removeTopMessage();
-        }
-        for (int i = news.size() - 1; i >= 0; i--) {
-            if (news.get(i).getMessage().contains(value)) {
-                news.remove(i);
+            promoteRunnerUp();
+        }
+    }
+
+    private void removeMatching(List<News> items, String value) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getMessage().contains(value)) {
+                items.remove(i);
             }
         }
     }
